makeCurrent is documented to return true only when another call was sitting in the slot and got replaced. Calling it again on the call that is already current also returns true, so a caller wrongly concludes that a different pending call was lost. It should return false then.

The comment on makeCurrent says that true means another call sat in the slot and is now replaced. The boolean is computed in replaceCurrent, which makeCurrent probably calls with the instance itself. There, had is simply currentCall() != null, read before setCurrent(appCall). That expression tells whether the slot was occupied, but not by whom, so storing the occupant again is reported as a replacement although nothing was displaced.

I want replaceCurrent to keep the previous occupant itself and return true only if it is non-null and is not the same object as appCall. Identity comparison with !== fits, because the question is whether this very instance was already in the slot, not whether two calls carry equal ids. An alternative is to check for the same instance in makeCurrent before the swap, but that check would sit outside the synchronized replaceCurrent, so another thread could change the slot in between. Inside replaceCurrent, the read, the write and the answer stay in one synchronized function. I also keep the setCurrent call unconditional, so that what ends up in the slot does not change; only the returned value does.

With A stored, replaceCurrent(A) gives true today and will give false, with A still in the slot. With A stored, replaceCurrent(B) gives true both before and after, and leaves B. Clearing keeps its meaning as well: with B stored, replaceCurrent(null) returns true because B is not null, and a second replaceCurrent(null) returns false because the previous occupant is then null.

Both comments need to mention the repeated call, since the one on makeCurrent lists the cases that return false. A test should start from an empty slot and call makeCurrent on A twice, expecting false both times, and then on B, expecting true. It should also check that B is the current call afterwards. Any caller that reads true as "the slot was occupied" would notice the difference for a repeated call, so the call sites still have to be checked for that.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns true when another call already sat in the slot and is now replaced. It returns false
-     * when the slot was empty or the shield blocked the swap.
+     * Returns true when a different call already sat in the slot and is now replaced. It returns
+     * false when the slot was empty, when it already held this very call, or when the shield
+     * blocked the swap.
      */
     fun makeCurrent(): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -112,12 +113,14 @@
         @Synchronized
         private fun replaceCurrent(appCall: AppCall?): Boolean {
             // The previous occupant is read before the write, so the result describes the old
-            // slot. With A stored, replaceCurrent(B) returns true and leaves B.
+            // slot. With A stored, replaceCurrent(A) returns false, since no other call is
+            // displaced, while replaceCurrent(B) returns true and leaves B.
             // replaceCurrent(null) then returns true, and a second replaceCurrent(null) returns
             // false.
-            val had = currentCall() != null
+            val previous = currentCall()
             setCurrent(appCall)
-            return had
+            // Identity, not equality: only the very same instance counts as already current.
+            return previous != null && previous !== appCall
         }
 
         fun currentCall(): AppCall? {
